When a check in the blood glucose meter tests fails, the output gives only JUnit's bare expected-against-actual values. In the full read it does not say which of the five records went wrong, which gap led to it, or what the device answered. In the hand-built type D case, a wrong record count can show up as an exception inside parsing rather than as a clear failure. Failures should name the record with its stored value, time and gap, and show the JSON answer or the raw bytes that were parsed. A broken decoder for one record type could then be told apart at a glance.

The full-read test loops over the five records and compares each `GlucoValue` and `MeasureTime` with `GLUCOSE[i]` and `format(TIMES[i])`. It uses the two-argument `assertEquals`, so a failure reads only as expected and actual. The records are chosen so the device has to emit different record types, with gaps of 300, 4000, 70000 and 511 minutes. A failure in the loop is therefore almost always about one type being decoded wrong. The message does not give the index, so whoever reads it has to find out which record went wrong and which gap produced it.

The checks on `type`, `correction` and the length of `values` have the same gap. If `correction` comes back as something other than `CHANGED`, or the array holds four entries instead of five, the message shows only the two strings or the two numbers. It never shows the JSON the reader produced. That JSON is the first thing anyone would want to look at.

The third test builds a five-byte type A record, a single 0x10 byte and a three-byte type B record by hand. It then sizes the record array straight from `countAndConcatenate`. If the counting step did not pass over the 0x10, the count would be wrong, but nothing checks it at that point. The array would be built at the wrong size, and `initializeData` and `parseReadAllDataRes` would run on it. The first sign of trouble could be an exception from inside the parser, not an assertion about the count. The later `assertEquals(2, records.length)` only restates the count after parsing has already gone through it.

I want each failure to say what was being checked and on what data. For the loop, I add a small helper `record(i)` that names a record by its index, the total count, its stored value and its formatted time. For every record after the first, it also gives the gap in minutes back from the record before, computed with `Duration.between(TIMES[i], TIMES[i - 1])`. I compute the gap rather than keeping a separate table of expected record types. The gaps follow from `TIMES` alone, so the label cannot drift from the data. Which type the device picks for the first record is up to the stand-in, so a hard-coded type table would also claim more than this file knows. The header checks get the whole JSON answer as their message, and the per-record checks get the single JSON object being read.

For the hand-built case I add a `hex` helper that writes bytes as space-separated two-digit pairs. I call it on `data`, the part that matters, rather than on the 205-byte `answer` or the 192-byte `joined` buffer. Those are mostly zero padding and would bury the interesting bytes. The count is stored in a local and asserted before the array is built. A wrong count then fails with a message naming the bytes, before the parser sees anything. This adds a check. It removes none, and the later `records.length` assertion stays with a message of its own.

Both helpers use only what the file already has. `format` comes from the static import of `TagReading` and is already called on `TIMES[i]`. `Duration` is already imported. `String.format` and `StringBuilder` are standard. No new imports are needed. The messages concatenate `JSONObject` values, whose `toString` gives the compact JSON text. These are test messages, not a stored or wire format, so nothing outside the tests depends on their wording.

Take a first example. Suppose record 2 came back with 511 instead of 512. Today the failure reads expected 512 but was 511, and nothing else. With the new messages it says the glucose of record 2 of 5 was wrong. It gives value 512 at the formatted time 4300 minutes before `LATEST`, notes that this is 4000 minutes before record 1, and shows the JSON object it was read from. The 4000-minute gap points straight at the type used for that gap, C according to the comment on `TIMES`.

A second example is the type D case. The data bytes begin `00 00 00 00 00 00 02`. Then come the five bytes of the A record, then `10`. The B record follows: 1 shifted to bit 22, 300 shifted to bit 12 and 90 shifted to bit 3 add up to 0x52C2D0, so it goes out as `52 c2 d0`. If the 0x10 were counted as a record and the count came back as 3, the new assertion would fail before parsing. Its message would show that whole byte line, with the stray `10` visible between the two records. Under the present lines the same fault would first show as an array of three being parsed, and the failure could come from anywhere in that path.

I also fetch `records[0].toJSON()` and `records[1].toJSON()` once each and reuse the objects. Each message can then show the JSON that was checked, and the conversion is not repeated four times. The values asserted are the same as before: 100 at `LATEST` for the first record, and 300 at `LATEST` minus 90 minutes for the second.

Some edge cases need care. `record(0)` has no record before it, so the gap clause is added only when `i > 0`. `hex` masks each byte with `0xff` so that bytes with the high bit set, such as `c2` and `d0`, print as two digits and not as negative numbers. The messages are built even when the checks pass, which costs a few string concatenations per test and nothing more. `assertClockSet` comes from `TagReading` and keeps its own messages, so I leave it alone.

The existing comment about the count sizing the array still holds. The count still sizes it, and `initializeData` still fills the array before parsing. I add a one-line comment explaining why the count is asserted before the array is built, so nobody later moves the assertion back below the parse. No expected value, order of records or tolerance changes. Every `assertEquals` that exists today stays, and each one gains a message.

@@ -37,6 +37,32 @@
 	 */
 	private static final int[] GLUCOSE = {1023, 98, 512, 7, 260};
 
+	/**
+	 * Names a record by its position, stored value and time, and for all but the newest the gap
+	 * back from the record before, so a failed check says which record and which gap went wrong.
+	 */
+	private static String record(int i) {
+		String label = "record " + i + " of " + TIMES.length + " (value " + GLUCOSE[i] + " at " + format(TIMES[i]);
+		if (i > 0) {
+			label += ", " + Duration.between(TIMES[i], TIMES[i - 1]).toMinutes() + " min before record " + (i - 1);
+		}
+		return label + ")";
+	}
+
+	/**
+	 * Writes bytes as space-separated hex pairs, for messages about hand-built answers.
+	 */
+	private static String hex(byte[] bytes) {
+		StringBuilder text = new StringBuilder();
+		for (byte b : bytes) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(String.format("%02x", b & 0xff));
+		}
+		return text.toString();
+	}
+
 	private static DeviceStandIn meter() {
 		DeviceStandIn device = new DeviceStandIn(0, "GL-1", "77");
 		// Records go in oldest first, and the device sorts them newest first when answering.
@@ -52,14 +78,16 @@
 		device.setClockOffset(Duration.ofDays(-40));
 
 		JSONObject json = read(device, true, 5);
+		String answer = "answer " + json;
 
-		assertEquals("BLOOD_GLUCOSE_METER", json.getString("type"));
-		assertEquals("CHANGED", json.getString("correction"));
+		assertEquals("type in " + answer, "BLOOD_GLUCOSE_METER", json.getString("type"));
+		assertEquals("correction in " + answer, "CHANGED", json.getString("correction"));
 		JSONArray values = json.getJSONArray("values");
-		assertEquals(TIMES.length, values.length());
+		assertEquals("record count in " + answer, TIMES.length, values.length());
 		for (int i = 0; i < TIMES.length; i++) {
-			assertEquals(GLUCOSE[i], values.getJSONObject(i).getInt("GlucoValue"));
-			assertEquals(format(TIMES[i]), values.getJSONObject(i).getString("MeasureTime"));
+			JSONObject value = values.getJSONObject(i);
+			assertEquals("glucose of " + record(i) + " in " + value, GLUCOSE[i], value.getInt("GlucoValue"));
+			assertEquals("time of " + record(i) + " in " + value, format(TIMES[i]), value.getString("MeasureTime"));
 		}
 		assertClockSet(device);
 	}
@@ -68,9 +96,10 @@
 	public void readsTheLatestOnly() throws Exception {
 		JSONArray values = read(meter(), false, 5).getJSONArray("values");
 
-		assertEquals(1, values.length());
-		assertEquals(1023, values.getJSONObject(0).getInt("GlucoValue"));
-		assertEquals(format(LATEST), values.getJSONObject(0).getString("MeasureTime"));
+		assertEquals("record count in " + values, 1, values.length());
+		JSONObject value = values.getJSONObject(0);
+		assertEquals("glucose of " + record(0) + " in " + value, 1023, value.getInt("GlucoValue"));
+		assertEquals("time of " + record(0) + " in " + value, format(LATEST), value.getString("MeasureTime"));
 	}
 
 	@Test
@@ -96,14 +125,21 @@
 		byte[] joined = new byte[192];
 		// The count from countAndConcatenate sizes the array, which initializeData must fill
 		// before parsing.
-		BloodGlucoseMeterData[] records = new BloodGlucoseMeterData[meter.countAndConcatenate(List.of(answer), joined)];
+		int count = meter.countAndConcatenate(List.of(answer), joined);
+		String sent = "data " + hex(data);
+		// Checked before parsing, so a wrong count fails here rather than inside parseReadAllDataRes.
+		assertEquals("records counted in " + sent, 2, count);
+		BloodGlucoseMeterData[] records = new BloodGlucoseMeterData[count];
 		meter.initializeData(records);
 		meter.parseReadAllDataRes(records, joined);
 
-		assertEquals(2, records.length);
-		assertEquals(100, records[0].toJSON().getInt("GlucoValue"));
-		assertEquals(format(LATEST), records[0].toJSON().getString("MeasureTime"));
-		assertEquals(300, records[1].toJSON().getInt("GlucoValue"));
-		assertEquals(format(LATEST.minusMinutes(90)), records[1].toJSON().getString("MeasureTime"));
+		assertEquals("records parsed from " + sent, 2, records.length);
+		JSONObject first = records[0].toJSON();
+		assertEquals("value of type A record " + first + " from " + sent, 100, first.getInt("GlucoValue"));
+		assertEquals("time of type A record " + first + " from " + sent, format(LATEST), first.getString("MeasureTime"));
+		JSONObject second = records[1].toJSON();
+		assertEquals("value of type B record " + second + " from " + sent, 300, second.getInt("GlucoValue"));
+		assertEquals("time of type B record " + second + " from " + sent, format(LATEST.minusMinutes(90)),
+				second.getString("MeasureTime"));
 	}
 }
